The sample model builder breaks as soon as its room switches are changed. The second and third spaces are found again by fixed positions in the space array, so turning off the "Private Dining" room while keeping the "Deck" reads past the end of the array. The Deck is never shaped, and construction fails. Every block also assumes a listening area was matched to each space and writes to the first one blindly. Each room block should shape the space it actually created. When no listening area is matched, naming and feature setup should be skipped rather than crashing, and room and system configuration should still run.

The constructor creates a DefaultFacility and then, behind the `useRoom2` and `useRoom3` switches, adds two DefaultAcousticSpace instances named from `predName` and `extName`. After that it calls `getAcousticSpaces()` once and works through the result by position. `spaces[0]` is the facility's own first space, and the later blocks pick up `spaces[1]` and `spaces[2]`. The comment above that array already admits the weakness: those indices match the created spaces only while both room flags are true.

All three switches are local and fixed to true today, so nothing fails at present. But they exist to be flipped, and the comment on them says they control whether the second and third spaces are created and shaped. Take `useRoom2` false and `useRoom3` true. Only the Deck is added, so the array probably holds two entries: the facility's default space at 0 and the Deck at 1. The second block is skipped. The third block then evaluates `spaces[2]`, which throws ArrayIndexOutOfBoundsException in the middle of the constructor. The Deck never gets its 140 by 30 rectangle at y 82, and `configureSystem()` never runs. The other way round, `useRoom2` true and `useRoom3` false, happens to work, because the Private Dining space is still at index 1. The failure depends on which switch is off, and that is exactly the kind of trap a sample model should not contain.

The simplest cure is to stop looking the spaces up again by position. The constructor already holds each new space in `acousticSpace` at the moment it creates it. I keep those two references in their own locals, `predSpace` and `extSpace`, both starting as null and assigned right after `addAcousticSpace`. The second and third blocks then test those references instead of the flags and shape the object they refer to. A non-null reference means the space was created, so the guard and the target can never disagree.

I consider keeping the flags and computing the index from them: 1 plus one if room 2 exists, and so on. That still depends on `getAcousticSpaces()` returning spaces in insertion order after exactly one pre-existing space. I can only infer that from the old comment, and it is probably true, but nothing in these lines promises it. Holding the reference removes the assumption altogether. Searching the array by name is another option, but names are plain strings set a few lines earlier and nothing makes them unique.

The first block still uses `spaces[0]`, and I leave it alone. That entry is the facility's own space, not one created behind a switch, so the flags cannot shift it. Whether a facility could ever come with no spaces is a separate question that this builder does not raise.

The second weakness sits in all three blocks. After `setMatchingListeningArea( acousticSpace )` each block reads `facility.getSpaceAreas( acousticSpace )` and writes straight to `areas[0]`: features 4 and 2 under `forceElvis`, or a name plus features 7, 5 and 2, or a name plus 7 and 5. If matching finds nothing for a floor plan, the array is empty and `areas[0]` throws before `configureRoom` runs. That leaves the space shaped but unconfigured and aborts the whole model. I cannot tell from here whether `getSpaceAreas` ever returns null rather than an empty array, so the check covers both.

I put that check in one small private static method, `hasListeningArea`, rather than repeating `areas != null && areas.length > 0` three times. It belongs to this class's own job, deciding whether a space has a first listening area to dress, and it keeps the three blocks readable. It sits after the constructor in the class's existing style, with the return type on its own line.

When the check fails, I skip only the naming and feature calls. `configureRoom( acousticSpace )` still runs for that space, and `configureSystem()` still runs once at the end. Those two calls take the space, not the listening area, so they probably do not need one. Skipping them would leave a shaped room without configuration for no clear reason. In the first block the check joins `forceElvis` in the same condition, so the features are set only when forcing is on and an area exists. In the other two blocks the name copy and the features sit together inside one guarded block, because naming an area that is not there makes no more sense than flagging it.

The comments need updating. The note above `getAcousticSpaces()` about fixed indices 1 and 2 would become false, so it now says that only the first space comes from the array and that the later blocks use the kept references. The note about matching the listening area and configuring "its first entry" gains the condition that an entry exists. The "copy the room name" comment in the second block says the same. The switch comment and the rectangle comments stay true as they are: the coordinates are untouched, so the three shapes still sit 10 to 100 by 10 to 80, 102 to 150 by 10 to 80, and 10 to 150 by 82 to 112.

Nothing changes for the default configuration. With all three switches true, `predSpace` is the Private Dining space and `extSpace` is the Deck. Those are the same objects that sat at indices 1 and 2 before, so every block shapes the same space, sets the same features in the same order, and calls the same configuration methods. The only addition is the cheap area check, which passes whenever matching succeeds, as it presumably does today.

Take the failing case again with the new lines, `useRoom2` false and `useRoom3` true. `predSpace` stays null, so the second block is skipped. `extSpace` holds the Deck, so the third block shapes it with the 140 by 30 rectangle, matches its listening area, names it "Deck", sets features 7 and 5, configures the room, and `configureSystem()` runs. For the empty-area case, say matching yields a zero-length array for the first space. The old lines throw at `areas[0].setFeature( 4, true )`. The new lines skip those two calls, run `configureRoom` for the space, and go on to the next block.

A test should build the model with each combination of the two room switches. Since those are locals, that probably means a test-only variant or exercising the same steps through the builder's own calls. It should check that no combination throws, that the Deck always ends up with a floor plan covering 10 to 150 by 82 to 112 when it exists, and that the Private Dining plan covers 102 to 150 by 10 to 80. A second case should stub or arrange a facility that matches no listening area and assert that construction finishes, `configureRoom` still runs for every space, and `configureSystem` runs exactly once.

The public surface stays as it is. The constructor signature, the names given to the spaces, the mount preferences, the features and their order are all kept. The new helper is private, so no other class can come to depend on it.

@@ -31,6 +31,11 @@
         Area area;
 
     	ListeningArea[] areas;
+
+        // The spaces created below, kept by reference so each later block shapes the space it
+        // created, whichever room switches are off.
+        AcousticSpace predSpace = null;
+        AcousticSpace extSpace  = null;
        // create the default facility
        facility = new DefaultFacility();
 
@@ -38,6 +43,7 @@
            acousticSpace = new DefaultAcousticSpace( facility );
            acousticSpace.setName( predName );
           addAcousticSpace( acousticSpace );
+           predSpace = acousticSpace;
            acousticSpace.setMountTypePreference(1);
            acousticSpace.setMountLocationPreference(2);
         }
@@ -46,12 +52,13 @@
 	        acousticSpace = new DefaultAcousticSpace( facility );
 	        acousticSpace.setName( extName );
 	        addAcousticSpace( acousticSpace );
+	        extSpace = acousticSpace;
     	    acousticSpace.setMountTypePreference(1);
    	        acousticSpace.setMountLocationPreference(2);
         }
 
-		// The later blocks use fixed indices 1 and 2 into this array, which match the spaces added
-		// above while both room flags are true.
+		// Only the first space is taken from this array. The later blocks use the references kept
+		// when their spaces were created, so turning either room switch off shifts no index.
 		AcousticSpace [] spaces = getAcousticSpaces();
 
 	    acousticSpace = spaces[0];
@@ -76,12 +83,12 @@
 	    acousticSpace.setMountLocationPreference(1);
 
     	// The listening area is matched to the new floor plan before getSpaceAreas is read and its
-    	// first entry configured.
+    	// first entry configured, when matching produced one.
     	setMatchingListeningArea( acousticSpace );
 
    		areas = facility.getSpaceAreas( acousticSpace );
 
-   		if( forceElvis ) {
+   		if( forceElvis && hasListeningArea( areas ) ) {
 	   		areas[0].setFeature( 4, true );
 	   		areas[0].setFeature( 2, true );
        }
@@ -90,8 +97,8 @@
 
 		//-------------------  2 ----------------------
 
-		if( useRoom2 ) {
-			acousticSpace = spaces[1];
+		if( predSpace != null ) {
+			acousticSpace = predSpace;
 
 	    	width  = 48;
 	    	depth  = 70;
@@ -108,17 +115,19 @@
        		areas = facility.getSpaceAreas( acousticSpace );
 
 
-       		// copy the room name to the listening area
-       		areas[0].setListeningAreaName( acousticSpace.getName() );
-	   		areas[0].setFeature( 7, true );
-	   		areas[0].setFeature( 5, true );
-	   		areas[0].setFeature( 2, true );
+       		// copy the room name to the listening area, when one was matched
+       		if( hasListeningArea( areas ) ) {
+       			areas[0].setListeningAreaName( acousticSpace.getName() );
+	   			areas[0].setFeature( 7, true );
+	   			areas[0].setFeature( 5, true );
+	   			areas[0].setFeature( 2, true );
+       		}
 
     		configureRoom( acousticSpace );
    	 }
-   	 if( useRoom3 ) {
+   	 if( extSpace != null ) {
 		//-------------------  3 ----------------------
-	    acousticSpace = spaces[2];
+	    acousticSpace = extSpace;
 	    	width  = 140;
 	    	depth  = 30;
 
@@ -133,10 +142,12 @@
     		setMatchingListeningArea( acousticSpace );
        		areas = facility.getSpaceAreas( acousticSpace );
 
-       	areas[0].setListeningAreaName( acousticSpace.getName() );
+       	if( hasListeningArea( areas ) ) {
+       		areas[0].setListeningAreaName( acousticSpace.getName() );
 
   	   		areas[0].setFeature( 7, true );
    	   		areas[0].setFeature( 5, true );
+       	}
 
 
     		configureRoom( acousticSpace );
@@ -146,4 +157,13 @@
 		// Runs once, after every room has been shaped and configured.
 		configureSystem();
 	  }
+
+	/*
+	 * True when the facility matched at least one listening area to a space, so its first entry
+	 * can be named and given features.
+	 */
+	private static boolean
+	hasListeningArea( ListeningArea[] areas ) {
+		return areas != null && areas.length > 0;
+	}
 }
